When someone browses to another channel with the remote, the page comes to rest and then nothing happens for a fixed wait of 700 ms on STB and TV devices or 1500 ms elsewhere. Viewers who already know they want that channel have no way to say so. A short OK press while browsing should start the channel straight away. If the pages are still moving, it should start as soon as they come to rest. Holding OK, browsing without OK, and resting on the playing or an unsubscribed channel should keep working as today.

When the pager settles on a subscribed channel that is not the one playing, onScrollStateChanged calls playbackTask.start(channel), and that is the only thing it does with the channel. PlaybackTask is built with 700 on STB and TV devices and 1500 elsewhere, and its run method then takes focus off the pager and calls controller.playChannel. The wait makes sense for someone flicking through pages, because it avoids starting every channel passed on the way. For someone who has arrived, it is dead time.

Nothing in keyUp treats OK as an answer to that wait. The method stops keyupTask and goes straight to the back-key check, so an OK release probably ends up with the base class, which knows nothing of the queued channel. The keyDown side only acts on repeated presses, where OK counts as a double tap. A first OK press therefore has no browsing meaning at all, and giving it one fills a gap without taking a key away from a browsing function it already has.

Two situations need an answer. In the first, the pager is at rest and playbackTask is counting. OK should cut the count short. In the second, the pager is still moving and no channel is queued yet. An impatient viewer presses OK exactly then, so ignoring the press would make the feature feel unreliable. Here the press has to be remembered until the pager settles and then applied to the channel it settles on.

Shortening the constants would be the simplest alternative, but it punishes the viewer who is only browsing, since more of the passed channels would start. Calling controller.playChannel directly from keyUp is another option, but it leaves playbackTask counting, and the same channel would be requested a second time when it fires. The confirmation has to go through the task that owns the queued channel, so that one request uses it up.

I also don't want to call the controller from inside onScrollStateChanged. Starting a channel probably leads to the channel list and pager adapter being rebuilt, and doing that while the pager is reporting its own state is asking for trouble. Today controller.playChannel is only reached from a delayed task, outside that callback. I keep it so with a second small task, ConfirmTask, with a 10 ms delay. The same path serves the press at rest, so there is one way for a confirmed channel to start.

PlaybackTask needs a small rearrangement for this. Its channel field currently survives run, so a non-null channel doesn't prove that anything is waiting. I move the actual start into playNow, which takes the channel, stops the task and only then focuses and calls the controller. Both run and ConfirmTask go through it. After either of them the field is null, so whichever task fires second finds nothing to play. Calling stop from within a running task should be safe as long as the base class tolerates it, which is worth a quick check.

The waiting check also compares the queued channel with getCurrentChannelInList. A content refresh may move the pager back to the playing channel while an older wait is still counting. In that case OK must not start a channel that is no longer on the page. It returns false, and the key goes on to the handling it has now.

Cancellation is the part most likely to go wrong, so I attach it to something that already exists. PlaybackTask.stop now stops ConfirmTask as well, so every path that cancels queued playback also cancels a confirmation. The movement branch of onScrollStateChanged is one of those paths. A page that starts moving again therefore drops a remembered OK, and the next channel gets the normal wait.

One case slips past that. If the viewer presses OK during a scroll and then presses down before the pager settles, the scroll state may never change, so no callback arrives to clear the memory. For this reason keyUp withdraws any earlier confirmation on every release, before deciding whether the current key is a new one. The last key wins, which is what a viewer expects from a remote.

A remembered OK also has to end when the pager settles, whatever page that is. I read and clear it at the top of the settled branch, before the checks for a subscribed or playing channel. If the pager lands on the playing channel or on an unsubscribed one, the press is simply spent and those branches run as they do now. The isSubscribed condition itself stays untouched, so a confirmation can never start a channel that the ordinary wait would not have started.

Holding OK has a meaning already: the repeated press in keyDown is a double tap. Its release must not also count as a confirmation. So keyDown notes a first OK press in okPressed, and a repeat or any other key sets it back to false. Only a release that follows a noted press counts. This also covers an OK whose press went to a popup while only the release reaches this view, since such a press would never have been noted here.

Take a TV device where the pager settles on a subscribed channel at time 0 and OK is released at 200 ms. Today the channel is requested at 700 ms, because the release does not touch playbackTask. With the change, keyUp finds the channel waiting, starts the 10 ms task and returns true, so the request goes out at about 210 ms and the 700 ms wait is stopped. On a device with the 1500 ms wait, the same press also gives about 210 ms, and without any press both devices keep their present times.

Now suppose OK is released while the pager is moving and it settles 300 ms later on a TV device. Today the request leaves 700 ms after settling, so about 1000 ms after the press. With the change the press is remembered, the settled branch queues the channel and confirms it at once, and the request leaves about 10 ms after settling. If a down press follows the OK before the pager rests, the memory is dropped and the full 700 ms applies again.

A test with a fake controller and a controllable clock should pin down exactly one playChannel call per confirmed channel, even after the long wait would have expired. It should also cover OK during movement, OK followed by another key, a held OK, and settling on the playing or an unsubscribed channel, where no early call may appear. The constructor that WatchingHost calls with listener and controller is unchanged, as are the class and its visitor. Touch taps stay as they are, because the need is on the remote.

@@ -7,7 +7,8 @@
  * adapter and moves the pager to the playing channel. If the categories still have to load, it
  * stops early and runs again from the cache observer callbacks. Key handling shares
  * playbackChannel, channels and channelAdapter with these paths, and during PVR playback some keys
- * open a stop popup instead of acting directly.
+ * open a stop popup instead of acting directly. A short OK press while browsing confirms the channel
+ * and skips the device-dependent delay.
  */
 package tv.privara.frontstagesdk.watching.ui;
 
@@ -77,6 +78,16 @@
      * faded-out view back.
      */
     private final KeyupTask keyupTask = new KeyupTask();
+    /**
+     * Starts the channel queued in playbackTask early once the user has confirmed it with OK; it is
+     * stopped together with playbackTask.
+     */
+    private final ConfirmTask confirmTask = new ConfirmTask();
+    /**
+     * True between the first press of OK and its release; a repeated press or another key resets
+     * it, so only a short OK press can confirm a browsed channel.
+     */
+    private boolean okPressed;
     
     private final ActorPager channelPager;
     private AbsListCircularAdapter<Object> channelAdapter;
@@ -285,8 +296,12 @@
     
     @Override
     public boolean keyDown(int keycode, int source) {
-        // Only repeated (non-first) presses are handled here: OK acts as a double tap, and channel
-        // or vertical keys open zapping if the channel cache is not empty.
+        // A first OK press is only noted for keyUp. A repeat or any other key clears the note, so
+        // releasing a held OK never confirms a channel.
+        okPressed = AndroidKeys.isOkKey(keycode) && AndroidKeys.isFirstPress(source);
+        
+        // Beyond that, only repeated (non-first) presses are handled here: OK acts as a double tap,
+        // and channel or vertical keys open zapping if the channel cache is not empty.
         if(!AndroidKeys.isFirstPress(source)) {
             // only if the content in watching state 
             if(isWatching()) {
@@ -304,8 +319,16 @@
     
     @Override
     public boolean keyUp(int keycode) {
-        // A real key-up cancels any queued replay so the same key is not handled twice.
+        // A real key-up cancels any queued replay so the same key is not handled twice. It also
+        // withdraws an earlier OK that has not taken effect yet: the last key wins.
         keyupTask.stop();
+        confirmTask.stop();
+        
+        // A short OK press while browsing starts the channel without the usual delay; when there is
+        // nothing to confirm the key continues below.
+        final boolean okClicked = okPressed && AndroidKeys.isOkKey(keycode);
+        okPressed = false;
+        if(okClicked && confirmTask.confirm()) return true;
         
         if(likeBackKey(keycode)) {
             if(isCurrentChannelPlayback()) {
@@ -437,10 +460,16 @@
         if(0 == state) {
             ChannelModel channel = getCurrentChannelInList();
             
+            // Taken on every settle, so an OK spent on the playing or an unsubscribed channel is not
+            // carried over to a later page.
+            final boolean confirmed = confirmTask.takeOnSettle();
+            
             // welcome browsing
             if(null != channel && channel.isSubscribed()) {
                 if(!isCurrentChannelPlayback()) {
                     playbackTask.start(channel);
+                    // OK was pressed while the pager was still moving
+                    if(confirmed) confirmTask.confirm();
                 } else {
                     // If the pager rests on the playing channel, it fades unless that channel is
                     // still preparing or has failed, in which case the error popup is brought
@@ -802,7 +831,7 @@
         
         PlaybackTask() {
             // Browsing waits 700 ms on STB and TV devices and 1500 ms elsewhere before playback
-            // starts.
+            // starts, unless confirmTask cuts the wait short.
             super(DeviceTypeChecker.INSTANCE.isStbOrTv() ? 700 : 1500);
         }
         
@@ -810,9 +839,29 @@
         public void run() {
             super.run();
             Log.trace(Logger.GL);
+            playNow();
+        }
+        
+        /**
+         * Starts the queued channel at once; does nothing if no channel is queued.
+         */
+        void playNow() {
+            final ChannelModel target = channel;
+            // Stopped before playing, so the channel is used up and cannot be started twice by the
+            // regular wait and a confirmation.
+            stop();
+            if(null == target) return;
+            
             // Focus is taken from the pager before the controller switches to the chosen channel.
             channelPager.focus(null, 0);
-            controller.playChannel(channel, false);
+            controller.playChannel(target, false);
+        }
+        
+        /**
+         * Returns true if a channel is queued and the pager still rests on it.
+         */
+        boolean isWaitingOnActive() {
+            return null != channel && channel.equals(getCurrentChannelInList());
         }
         
         public void start(ChannelModel channel) {
@@ -823,8 +872,69 @@
         
         @Override
         public void stop() {
-            // The channel is cleared so a stopped task keeps no reference to it.
+            // The channel is cleared so a stopped task keeps no reference to it. A confirmation
+            // makes no sense without the queued channel, so it is dropped as well.
             channel = null;
+            confirmTask.stop();
+            super.stop();
+        }
+    }
+    
+    /**
+     * Carries out an OK press made while browsing: either the channel queued in playbackTask starts
+     * almost at once, or the press is remembered until the pager comes to rest.
+     */
+    private final class ConfirmTask extends GdxDelayedTask {
+        /**
+         * True if OK was pressed while the pager was moving and it has not settled since.
+         */
+        private boolean onSettle;
+        
+        ConfirmTask() {
+            // The short 10 ms delay keeps the controller call out of the key and scroll callbacks
+            // that confirm the channel.
+            super(10);
+        }
+        
+        @Override
+        public void run() {
+            super.run();
+            Log.trace(Logger.GL);
+            playbackTask.playNow();
+        }
+        
+        /**
+         * Confirms the browsed channel.
+         * @return false if no channel is waiting on the active page and the pager is not moving
+         */
+        boolean confirm() {
+            if(playbackTask.isWaitingOnActive()) {
+                super.start();
+                return true;
+            }
+            
+            // Nothing is queued during a scroll, so the press waits for the settled state.
+            if(0 != channelPager.getScrollState()) {
+                onSettle = true;
+                return true;
+            }
+            
+            return false;
+        }
+        
+        /**
+         * Returns whether OK was pressed during the scroll that has just ended, and forgets it.
+         */
+        boolean takeOnSettle() {
+            final boolean taken = onSettle;
+            onSettle = false;
+            return taken;
+        }
+        
+        @Override
+        public void stop() {
+            // Also forgets a press that is still waiting for the pager to settle.
+            onSettle = false;
             super.stop();
         }
     }
